The Wake Duration list on the alarm page uses radio-button rows, but when it opens no row is ever selected, even when the alarm already has a duration that is on the list. The user cannot see the current setting in the dialog and has to compare it with the summary text behind it. When the dialog opens, the row matching the stored duration should be marked, including after a reset or after an earlier pick in the same session. If the stored value matches no entry, no row should be marked. Picking a row should still store it, update the summary and close the dialog.

Tapping the duration summary builds an AlertDialog around an ArrayAdapter that uses android.R.layout.simple_list_item_single_choice. That layout draws a radio button on every row. The adapter is attached with builder.setAdapter, which leaves the list without a choice mode, so every radio button is drawn unchecked. The only place that links the stored duration to a row is the loop at the end of setAlarmValues. That loop parses alarm_duration_val, finds the first entry equal to values.getDurationSeconds() and writes the matching name into the summary label. The dialog never uses that match, so it cannot show what is currently chosen.

The builder already offers what is needed. setSingleChoiceItems takes a ListAdapter, a checked position and a click listener. It puts the list in single-choice mode and marks the given row, and a position of -1 marks nothing. The existing ArrayAdapter can be passed in unchanged, so the restyled 18dip black rows stay as they are. I prefer this to building a separate array of names and using the string-array overload, because that would drop the custom getView. I also prefer it to setting the checked state on the ListView after show(), which depends on when the list gets laid out.

One difference matters. setAdapter dismisses the dialog when a row is tapped, but setSingleChoiceItems does not. To keep today's behaviour, where a tap chooses and closes, the listener has to call dialogInterface.dismiss() itself after it updates the label and values. The negative button still dismisses without storing anything.

To find the checked row, the dialog needs the same lookup setAlarmValues already does. I will move that loop into a small private helper that takes the seconds and returns the first matching index in alarm_duration_val, or -1. setAlarmValues then calls the helper and sets the label only for a non-negative index. The duration dialog calls it with values.getDurationSeconds() each time it opens. Having one lookup keeps the summary label and the checked row in agreement, and the comment in setAlarmValues about the label keeping its previous text when nothing matches still holds.

The lookup must read the values field when the dialog opens, not when the page is built. The reset button replaces values with a new AlarmSettingValues and calls setAlarmValues again. A dialog opened after that should mark the default duration, not the old one. Because the click handler builds the dialog on each tap and reads the field at that moment, this works without any extra state. A pick made earlier in the same session is also covered: the listener stores it through values.setDurationSeconds, and the next open finds it.

Two examples. Suppose the stored duration equals the parsed value of alarm_duration_val[2]. Today the dialog opens with every radio empty. With the new lines, findDurationIndex returns 2, row 2 opens checked, and tapping row 4 stores Integer.parseInt(durationVal[4]), sets the label to that name and closes the dialog. Now suppose the stored seconds match no entry. Today the label keeps its earlier text and the dialog shows no selection. With the new lines, the helper returns -1, the label is still left alone, and the dialog opens with nothing marked, which setSingleChoiceItems accepts.

Nothing a caller sees changes. EditDialog still reads getValues, isGlobal and getReminder as before, and values still receives the duration only when a row is tapped. The first-match rule is kept, so if two entries ever shared a value, both the label and the checked row would point at the earlier one. The resources still have to be parallel arrays of equal length, as they already must be.

A test should open the dialog with a stored duration that is on the list and check that that row is checked. It should then pick another row and check that the dialog closed and the summary changed. On reopening, the new row should be checked. After pressing reset, the checked row should match the default. A stored value outside the list should open with no row checked and leave the summary text untouched.

@@ -261,11 +261,17 @@
                 });
 
 
+                // Marks the row matching the stored duration, read from values each time the
+                // dialog opens so a reset or an earlier pick is reflected; -1 leaves every row
+                // unchecked when no entry matches.
+                int checked = findDurationIndex(values.getDurationSeconds());
+
                 // The tapped index w is used in both the names array and the parallel
                 // alarm_duration_val array, so the two resources must match in order and length;
                 // tapping row 2 shows names[2] and stores Integer.parseInt(val[2]) as the duration
-                // in seconds.
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // in seconds. Single-choice lists do not close on a tap, so the dialog is
+                // dismissed here once the choice is stored.
+                builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int w) {
                         String strName = arrayAdapter.getItem(w).toString();
@@ -274,6 +280,7 @@
 
                         String[] durationVal = mContext.getResources().getStringArray(R.array.alarm_duration_val);
                         values.setDurationSeconds(Integer.parseInt(durationVal[w]));
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -702,17 +709,27 @@
         seekBar.setProgress(values.getVolume());
 
         final String[] durationNames = mContext.getResources().getStringArray(R.array.alarm_duration);
+        TextView duration = layout.findViewById(R.id.editDurationSummary);
+        // Uses the first entry whose parsed value equals the stored seconds; if none matches, the
+        // duration label keeps its previous text.
+        int index = findDurationIndex(values.getDurationSeconds());
+        if (index >= 0) {
+            duration.setText(durationNames[index]);
+        }
+    }
+
+    /**
+     * Returns the first position in alarm_duration_val whose parsed value equals the given
+     * seconds, or -1 when no entry matches; shared by the summary label and the duration dialog.
+     */
+    private int findDurationIndex(int seconds) {
         final String[] durationVal = mContext.getResources().getStringArray(R.array.alarm_duration_val);
-        TextView duration = layout.findViewById(R.id.editDurationSummary);
-        // Finds the first entry whose parsed value equals the stored seconds; if none matches, the
-        // duration label keeps its previous text.
         for (int i = 0; i < durationVal.length; i++) {
-            int dur = Integer.parseInt(durationVal[i]);
-            if (dur == values.getDurationSeconds()) {
-                duration.setText(durationNames[i]);
-                break;
+            if (Integer.parseInt(durationVal[i]) == seconds) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
